The favorites palette saves itself to one fixed properties file in the user's palettes folder, and nothing lets other code write the same contents anywhere else. A user who wants a backup, or wants to pass a set of favorites to a colleague, has to find that folder by hand. Let callers save a copy of the current favorites to a file they choose, in the same format, replacing any file already there. The caller should learn whether the copy was written, and I/O errors should reach the user as they do now. Automatic saving must stay unchanged.

Today initColors does two jobs at once. It works out a path from MapleUserPaths.getPalettesDir(), the resource name and ".properties", and then it builds a Properties object and stores it at that path. Because the destination is a local string computed inside the method, no caller can ask for the same output elsewhere. The class comment says as much: the palette saves to a resource file in the user's palette folder, automatically, when buttons change. The need is therefore for a second destination, not a second format.

The smallest sound way to get there is to separate choosing the file from writing it. I keep initColors as the automatic save: it still computes the same path, then hands a File to a private writer. A new public method, exportFavorites, hands the caller's own File to that same writer. Both outputs then come from one piece of code, so a copy cannot drift away from the saved file when a new kind of mapping is added later.

I consider copying the saved file from disk instead, which looks simpler. It would copy whatever was last stored, and there may be no file at all if the user has never changed a favorite and the palette comes from built-in defaults. If an earlier save failed, the copy would also be stale. Writing from the lists and maps in memory avoids all of this. Giving initColors a parameter is no better, since its present signature has to keep working for whatever calls it.

One difference between the two routes is setup. The automatic save probably always runs after buttonNames exists, because it follows a change to a button. An export can be the first thing anyone asks of the palette, so exportFavorites calls populateButtonPanel when buttonNames is null, before writing. An export of a palette with no favorites still produces a file, just without any entries, and I think that is more honest than refusing.

The path handling also needs one adjustment. The present lines call getParentFile() on the marker file and then parentDir.exists() without a check, which is fine for a path that includes the palettes folder. A caller may pass a bare relative name, though. For new File("favs.properties"), getParentFile() returns null, so the present test would throw a NullPointerException if that file did not exist yet. With the new condition, parentDir != null is tested first, folder creation is skipped, and the file is created in the working directory.

With a parent, the flow is the one already there. Take a target of /tmp/backup/favs.properties where /tmp/backup does not exist: mkdirs() makes the folder, createNewFile() makes the file, and the stream fills it, after which the method returns true. For the automatic save, a palettes folder of /u/pal/ and a resource name of Favorites give /u/pal/Favorites.properties both before and after, with the same "Autogenerated palette file" header text and the same overwrite mode.

For failures I keep the existing convention: the IOException is caught and shown through ExceptionDialog.report. That leaves a caller unable to tell success from failure, so the writer returns a boolean that becomes true only once the stream has been closed. Passing an existing directory, for example, makes the FileOutputStream constructor throw a FileNotFoundException, which is an IOException, so the user sees the dialog and the caller gets false. initColors ignores the result and stays void. An existing target is overwritten without a question; asking first belongs to whatever user interface picks the file, and the method's comment says that it replaces the file.

A test should export to a fresh nested folder, load the result as Properties and compare it with the automatically saved file. It should also cover a relative name with no parent, a directory as target returning false, and an export over a longer existing file leaving none of the old keys behind. Finally, it should confirm that exporting leaves the palette's own file untouched when the target is a different one. A menu entry that offers the export would be separate work.

@@ -23,6 +23,7 @@
  * Provides utilities for a palette that can be edited by the user to hold a number
  * of favorites buttons, and to save the contents of these buttons to a palette resource
  * file in the user's palette folder automatically whenever changes are made to buttons.
+ * A copy of the current favorites can also be written to any other file on request.
  */
 public class FavoritesPalette extends InsertPalette
 {
@@ -209,9 +210,36 @@
      */
     public void initColors()
     {
-        // Rebuilds the whole file on each call, so entries for removed buttons disappear from it.
         String basePaletteName = getResourceName();
         String manifestPath = new StringBuffer(MapleUserPaths.getPalettesDir()).append(basePaletteName).append(".properties").toString();
+        writeFavorites(new File(manifestPath));
+    }
+    
+    /**
+     * Writes a copy of the current favorites to the given file, in the same format as the
+     * palette's own file. Missing parent folders are created and an existing file is replaced.
+     *
+     * @param target - The file to write.
+     * @return  true if the copy was written, false if an I/O error was reported to the user.
+     */
+    public boolean exportFavorites(File target)
+    {
+        // An export may come before any button was added, so setup is run here if needed.
+        if (buttonNames == null)
+        {
+            populateButtonPanel();
+        }
+        return writeFavorites(target);
+    }
+    
+    /**
+     * Writes the current buttonNames, inputMap, twoDMathMap and entityMap to the given file.
+     * Returns true only if the whole file was written.
+     */
+    private boolean writeFavorites(File target)
+    {
+        // Rebuilds the whole file on each call, so entries for removed buttons disappear from it.
+        boolean written = false;
         Properties properties = new Properties();
         
         // Need to output:
@@ -277,22 +305,22 @@
         
         try
         {
-            File markerFile = new File(manifestPath);
-            if (!markerFile.exists())
+            if (!target.exists())
             {
                 // FileOutputStream does not create missing folders, so the parent folders are made
-                // first.
-                File parentDir = markerFile.getParentFile();
-                if (!parentDir.exists())
+                // first. A bare relative file name has no parent.
+                File parentDir = target.getParentFile();
+                if (parentDir != null && !parentDir.exists())
                 {
                     parentDir.mkdirs();
                 }
-                markerFile.createNewFile();
+                target.createNewFile();
             }
             // false means the file is overwritten, not appended to.
-            FileOutputStream outputStream = new FileOutputStream(manifestPath, false);
+            FileOutputStream outputStream = new FileOutputStream(target, false);
             properties.store(outputStream, "Autogenerated palette file");
             outputStream.close();
+            written = true;
         }
         catch (IOException e)
         {
@@ -300,5 +328,6 @@
             // are left as they are.
             ExceptionDialog.report(e);
         }
+        return written;
     }
 }
